Redeeming an invitation code runs as a chain of network calls and a Taobao login, yet the screen stays fully usable the whole time. A second tap on submit, or a new code typed while a lookup is still in flight, starts a parallel chain. The code that is finally submitted can then belong to a different inviter than the one used for the dialogs. A request cancelled when the screen stops also leaves no clear state behind. The form should accept one redemption at a time, and stale answers should be ignored.

Today the submit click validates the text, stores it in invitationCode and starts the lookup. From there every step starts the next one from its callback: serialCodeCallBack stores inviterUser and inviteReward and starts the status check, boundCheckCallBack either submits the invite record or shows the no-ID dialog, and the login, authorization and binding callbacks loop back to the status check. None of these steps tells the screen that something is in progress. The EditText and the submit TextView stay enabled, and the click handler has no idea whether an earlier chain is still running.

That leaves two real problems. First, a double tap sends the lookup twice. Take "ABC#gd": each tap stores "ABC#gd" in invitationCode and queries "ABC" (assuming getGuideInvitationCode finds nothing). Each successful lookup runs checkBoundAccount, and each true status result calls submitInvitationCode, so the invite record is posted twice. The second post probably comes back with -432, so the user sees the reward dialog and then a not_new_user toast on top of it. Second, and worse, the user can change the text between taps. If "AAA" is submitted and then "BBB" while the first lookup is still open, invitationCode already holds "BBB". The first lookup may then set inviterUser to the inviter of "AAA", and the invite record or the bind goes out with "BBB". The reward dialog would then name one inviter while the server recorded the other.

The cause is simple: the chain's progress lives only in which callback happens to fire next. What is missing is an explicit record of the step the chain is waiting on. I want a small private enum with IDLE, LOOKING_UP, CHECKING_STATUS, AUTHORIZING, BINDING and SUBMITTING, and a redeemStep field that starts at IDLE. A single setRedeemStep method stores the step and enables the input and the submit button only when the step is IDLE, dimming the button otherwise. To do that I need to keep a reference to the submit TextView instead of only attaching the listener to it. View.setEnabled and setAlpha are plain Android calls, so nothing new needs importing.

The step changes where each request is actually sent. queryInviterBySerialCode moves to LOOKING_UP, checkBoundAccount to CHECKING_STATUS, submitInvitationCode to SUBMITTING, bindTaobaoAccount to BINDING and loginTaobao to AUTHORIZING. I considered setting the steps in the callbacks instead, but checkBoundAccount is reached from two places, the lookup and the bind. Putting the transition in the method that sends the request keeps the two paths identical. It also guarantees that the step is always the one whose answer is awaited.

Every path that ends the chain has to return to IDLE, or the form stays locked. These endings are: a lookup with no user or zero reward, a lookup error, a null status response, a status error, a failed or erroring invite record, a failed or erroring bind, a login failure, and an authorization error. The reward dialog after a successful invite record is also an end. The no-ID dialog is the subtle case. After a false status result the chain is waiting on the user, not the network, and the user may simply dismiss that dialog. I do not know whether the dialog reports a dismissal. So the chain returns to IDLE when the dialog appears, and tapping its authorization button starts a new busy step through loginTaobao. The click on that button is ignored unless the chain is IDLE, so it cannot start a login on top of another running chain.

With a step on record, the callbacks can also refuse answers that no longer belong to the chain. A small isStale helper combines the existing shouldCancelAsyncWorker check with a comparison against the step the callback expects. The network callbacks call it in place of the bare shouldCancelAsyncWorker check. A late lookup answer after onStop has already ended the chain, or an answer that arrives once a new chain has moved to another step, then does nothing instead of overwriting inviterUser or submitting a code.

onStop needs care. It cancels every request carrying requestTag, and a cancelled request probably never reaches its callback. A chain stopped during LOOKING_UP, CHECKING_STATUS, BINDING or SUBMITTING would therefore leave the form locked for good. So onStop ends the chain after cancelling. AUTHORIZING is the exception. The login and authorization results come from TBUtil rather than from a tagged request, and opening the login screen is probably what stops this screen in the first place. Resetting there would make the login result arrive at an IDLE chain and be ignored, so that step is left alone.

The login callbacks keep their current rule of not consulting shouldCancelAsyncWorker, and I update their comment to say so. They now act only while the chain is at AUTHORIZING. A login failure or an authorization error ends the chain before its toast. A successful authorization passes taobaoNick and the stored invitationCode to bindTaobaoAccount exactly as before. One assumption needs checking: the user may back out of the login screen. I expect TBUtil to report that through loginFail, which would unlock the form. If it does not, the form stays locked only until the screen is opened again.

The receiveRewardCallBack and bindAccountCallBack error handlers repeat the same switch for -430, -431 and -432. Both now have to end the chain first, so I move the shared cases into one handleInviteError method. bindAccountCallBack checks -600 first and shows the same dialog built from exception.getError(), and passes every other code to the shared method. Each code keeps its current toast or dialog, and -432 still stores the invited flag.

The click handler gains a check at the top of the submit case: if the chain is not IDLE, it breaks out before validating anything. The disabled button should already prevent the tap, but a tap queued before the state change would otherwise still get through. The existing order of checks stays untouched: empty input, the stored invited flag, then comparison with the current user's serial code.

Under the new rules the double tap on "ABC#gd" gives one lookup for "ABC". The second tap finds LOOKING_UP and does nothing, and exactly one invite record is posted. In the "AAA" then "BBB" case, the input is disabled as soon as the first lookup starts. "BBB" cannot be typed until that chain has ended, so invitationCode, inviterUser and inviteReward always describe the same redemption.

Nothing outside the class changes. launch keeps its signature, so the personal page that opens this screen with InputInvitationCodeActivity.launch(getActivity()) is unaffected. The toasts, dialogs, error codes and the invited flag behave as before on every path the user can actually reach. The only other difference is that stale results are ignored.

A test should pin down a few things. A second submit during LOOKING_UP sends no second lookup. Each terminal path, including the no-ID dialog, a lookup with zero reward and every error code, leaves the input and button enabled. onStop during LOOKING_UP or SUBMITTING unlocks the form, while onStop during AUTHORIZING keeps it locked until loginFail or the bind result arrives. A -600 bind error shows the error dialog, and a -432 from either request still stores the invited flag.

@@ -5,7 +5,9 @@
  * record; otherwise the user is offered login, authorization and account binding, which loops back
  * to the status check. The inviter and reward from the lookup are kept in fields for the later
  * dialogs, and each request sent through TbkMemberRequests or RankingApiClient carries requestTag
- * so onStop can cancel it.
+ * so onStop can cancel it. While a redemption is under way the form is locked: redeemStep records
+ * which step is waiting, the input and the submit button stay disabled until the chain ends, and a
+ * callback that arrives for a step other than the current one is ignored.
  */
 package com.brivavik.bizranking.activity;
 
@@ -48,6 +50,7 @@
      */
     private final String requestTag = InputInvitationCodeActivity.class.toString();
     private EditText invitationCodeInput;
+    private TextView submitButton;
     private User currentUser;
 
     /**
@@ -63,14 +66,60 @@
     private String invitationCode;
 
     /**
+     * The step of the redemption chain that is currently waiting for an answer. IDLE means no
+     * redemption is running and the form accepts input; every other value keeps the input and the
+     * submit button disabled.
+     */
+    private enum RedeemStep {
+        IDLE,
+        LOOKING_UP,
+        CHECKING_STATUS,
+        AUTHORIZING,
+        BINDING,
+        SUBMITTING
+    }
+
+    private RedeemStep redeemStep = RedeemStep.IDLE;
+
+    /**
+     * Moves the chain to the given step and locks or unlocks the form to match; only IDLE leaves
+     * the input and the submit button enabled.
+     */
+    private void setRedeemStep(RedeemStep step) {
+        redeemStep = step;
+        boolean idle = step == RedeemStep.IDLE;
+        invitationCodeInput.setEnabled(idle);
+        submitButton.setEnabled(idle);
+        submitButton.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the chain, whether it succeeded, failed or now waits on the user, so the form can be
+     * used again.
+     */
+    private void finishRedeem() {
+        setRedeemStep(RedeemStep.IDLE);
+    }
+
+    /**
+     * True when a network callback should do nothing: the screen is going away, or the chain is
+     * no longer at the step the callback belongs to, as happens when onStop has already ended it.
+     */
+    private boolean isStale(RedeemStep expected) {
+        return shouldCancelAsyncWorker() || redeemStep != expected;
+    }
+
+    /**
      * Starts the status check; it runs after a successful lookup and again after a successful
      * bind, and its result decides between submitting the invite record and offering login.
      */
     private void checkBoundAccount() {
+        setRedeemStep(RedeemStep.CHECKING_STATUS);
         TbkMemberRequests.queryTbkMemberStatus(requestTag, boundCheckCallBack);
     }
 
     private void loginTaobao() {
+        setRedeemStep(RedeemStep.AUTHORIZING);
         TBUtil.login(taobaoLoginCallBack);
     }
 
@@ -94,10 +143,12 @@
     }
 
     private void queryInviterBySerialCode(String serialCode) {
+        setRedeemStep(RedeemStep.LOOKING_UP);
         RankingApiClient.getUserBySerialCode(serialCode, requestTag, serialCodeCallBack);
     }
 
     private void submitInvitationCode(String invitationCode) {
+        setRedeemStep(RedeemStep.SUBMITTING);
         TbkMemberRequests.insertTbkUserInviteRecord(invitationCode, requestTag, receiveRewardCallBack);
     }
 
@@ -110,6 +161,7 @@
      * invitationCode; on success bindAccountCallBack reruns the status check.
      */
     private void bindTaobaoAccount(String taobaoUserId, String invitationCode) {
+        setRedeemStep(RedeemStep.BINDING);
         TbkMemberRequests.saveTbkUserWithExtra(taobaoUserId, invitationCode, requestTag, bindAccountCallBack);
     }
 
@@ -122,7 +174,8 @@
         layoutParams.setMargins(0, PlatformUtil.getStatusBarHeight(this), 0, 0);
         backIV.setOnClickListener(clickListener);
         invitationCodeInput = (EditText) findViewById(R.id.invitation_code_et);
-        ((TextView) findViewById(R.id.submit_tv)).setOnClickListener(clickListener);
+        submitButton = (TextView) findViewById(R.id.submit_tv);
+        submitButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -141,19 +194,27 @@
         super.onStop();
         // Cancels any outstanding lookup, status, invite or bind request so its callback does not
         // act on a stopped screen; the network callbacks also return early when
-        // shouldCancelAsyncWorker is true.
+        // shouldCancelAsyncWorker is true or the chain has moved to another step.
         ApiClient.getInstance().cancelByTag(requestTag);
+        // A cancelled request never reaches its callback, so a network step would leave the form
+        // locked for good; ending the chain here lets the user submit again on return. The
+        // authorization step is kept because TBUtil, not a tagged request, reports its result,
+        // and opening the login screen is probably what stops this one.
+        if (redeemStep != RedeemStep.IDLE && redeemStep != RedeemStep.AUTHORIZING) {
+            finishRedeem();
+        }
     }
 
     private ResponseCallBack<GetUserBySerialCodeResponse> serialCodeCallBack = new ResponseCallBack<GetUserBySerialCodeResponse>() {
         @Override
         public void onSuccess(GetUserBySerialCodeResponse response) {
-            if (shouldCancelAsyncWorker()) {
+            if (isStale(RedeemStep.LOOKING_UP)) {
                 return;
             }
             // A missing user or a zero reward is treated the same as a wrong code, so no status
             // check starts and the inviter fields keep their earlier values.
             if (response == null || response.getUser() == null || response.getInviteReward() == 0) {
+                finishRedeem();
                 showToastRes(R.string.please_input_correct_invitation_code);
             } else {
                 inviterUser = response.getUser();
@@ -164,9 +225,10 @@
 
         @Override
         public void onError(CustomException exception) {
-            if (shouldCancelAsyncWorker()) {
-                return;
-            }
+            if (isStale(RedeemStep.LOOKING_UP)) {
+                return;
+            }
+            finishRedeem();
             showToastRes(R.string.please_input_correct_invitation_code);
         }
     };
@@ -174,29 +236,33 @@
     private ResponseCallBack<BooleanResultResponse> boundCheckCallBack = new ResponseCallBack<BooleanResultResponse>() {
         @Override
         public void onSuccess(BooleanResultResponse response) {
-            if (shouldCancelAsyncWorker()) {
+            if (isStale(RedeemStep.CHECKING_STATUS)) {
                 return;
             }
             if (response != null) {
                 // True leads straight to the invite record; false shows the dialog whose button
-                // begins login, authorization and binding.
+                // begins login, authorization and binding. The dialog may simply be dismissed, so
+                // the chain ends while it is shown and its button starts a new step.
                 if (response.isResult()) {
                     submitInvitationCode(invitationCode);
                 } else {
+                    finishRedeem();
                     InviteRewardNoSpecialIDDialogFragment fragment = InviteRewardNoSpecialIDDialogFragment.newInstance(inviterUser);
                     fragment.setOnTbOauthClickListener(taobaoOauthListener);
                     fragment.show(getSupportFragmentManager(), "InviteRewardNoSpecialIDDialogFragment");
                 }
             } else {
+                finishRedeem();
                 showToastRes(R.string.unknown_error);
             }
         }
 
         @Override
         public void onError(CustomException exception) {
-            if (shouldCancelAsyncWorker()) {
-                return;
-            }
+            if (isStale(RedeemStep.CHECKING_STATUS)) {
+                return;
+            }
+            finishRedeem();
             showToast2(exception.getMessage());
         }
     };
@@ -205,9 +271,10 @@
     private ResponseCallBack<BooleanResultResponse> receiveRewardCallBack = new ResponseCallBack<BooleanResultResponse>() {
         @Override
         public void onSuccess(BooleanResultResponse response) {
-            if (shouldCancelAsyncWorker()) {
-                return;
-            }
+            if (isStale(RedeemStep.SUBMITTING)) {
+                return;
+            }
+            finishRedeem();
             if (response == null || !response.isResult()) {
                 showToastRes(R.string.unknown_error);
             } else {
@@ -221,52 +288,75 @@
 
         @Override
         public void onError(CustomException exception) {
-            if (shouldCancelAsyncWorker()) {
-                return;
-            }
-            // Codes -430, -431 and -432 get their own handling; -432 also sets the invited flag so
-            // later taps stop at the local check. Any other code shows the exception message.
-            switch (exception.getCode()) {
-                case -430:
-                    DialogUtil.createTbAccountBeenUsedDialog(InputInvitationCodeActivity.this).show();
-                    break;
-                case -432:
-                    showToastRes(R.string.not_new_user);
-                    BizrankingPreHelper.putHaveBeenInvited(true);
-                    break;
-                case -431:
-                    showToastRes(R.string.please_input_correct_invitation_code);
-                    break;
-                default:
-                    showToast2(exception.getMessage());
-                    break;
-            }
-        }
-    };
-
-
-    /**
-     * These login callbacks do not check shouldCancelAsyncWorker; the bind they lead to is guarded
-     * in its own callback.
+            if (isStale(RedeemStep.SUBMITTING)) {
+                return;
+            }
+            finishRedeem();
+            handleInviteError(exception);
+        }
+    };
+
+    /**
+     * Handles the error codes that the invite record and the account binding both report: -430,
+     * -431 and -432 get their own handling; -432 also sets the invited flag so later taps stop at
+     * the local check. Any other code shows the exception message.
+     */
+    private void handleInviteError(CustomException exception) {
+        switch (exception.getCode()) {
+            case -430:
+                DialogUtil.createTbAccountBeenUsedDialog(InputInvitationCodeActivity.this).show();
+                break;
+            case -432:
+                showToastRes(R.string.not_new_user);
+                BizrankingPreHelper.putHaveBeenInvited(true);
+                break;
+            case -431:
+                showToastRes(R.string.please_input_correct_invitation_code);
+                break;
+            default:
+                showToast2(exception.getMessage());
+                break;
+        }
+    }
+
+
+    /**
+     * These login callbacks do not check shouldCancelAsyncWorker, since TBUtil rather than a
+     * tagged request delivers them; they only act while the chain is at AUTHORIZING, and the bind
+     * they lead to is guarded in its own callback.
      */
     private TBUtil.LoginCallBack taobaoLoginCallBack = new TBUtil.LoginCallBack() {
         @Override
         public void loginFail(int code, String message) {
+            if (redeemStep != RedeemStep.AUTHORIZING) {
+                return;
+            }
+            finishRedeem();
             showToast2(message);
         }
 
         @Override
         public void loginSuccess(String accessToken, String refreshToken) {
+            if (redeemStep != RedeemStep.AUTHORIZING) {
+                return;
+            }
             // Login alone does not bind; a second authorization step supplies the value passed to
-            // bindTaobaoAccount, and its failure only shows a toast.
+            // bindTaobaoAccount, and its failure ends the chain with a toast.
             TBUtil.topNativeAuth(InputInvitationCodeActivity.this, new TBUtil.TopNativeAuthCallBack() {
                 @Override
                 public void onError() {
+                    if (redeemStep != RedeemStep.AUTHORIZING) {
+                        return;
+                    }
+                    finishRedeem();
                     showToastRes(R.string.tb_oauth_failed);
                 }
 
                 @Override
                 public void onSuccess(String taobaoNick, String option2) {
+                    if (redeemStep != RedeemStep.AUTHORIZING) {
+                        return;
+                    }
                     bindTaobaoAccount(taobaoNick, invitationCode);
                 }
             });
@@ -277,10 +367,11 @@
     private ResponseCallBack<BooleanResultResponse> bindAccountCallBack = new ResponseCallBack<BooleanResultResponse>() {
         @Override
         public void onSuccess(BooleanResultResponse response) {
-            if (shouldCancelAsyncWorker()) {
+            if (isStale(RedeemStep.BINDING)) {
                 return;
             }
             if (response == null || !response.isResult()) {
+                finishRedeem();
                 showToastRes(R.string.unknown_error);
             } else {
                 // A successful bind runs the status check again, which submits the invite record
@@ -292,28 +383,16 @@
 
         @Override
         public void onError(CustomException exception) {
-            if (shouldCancelAsyncWorker()) {
-                return;
-            }
+            if (isStale(RedeemStep.BINDING)) {
+                return;
+            }
+            finishRedeem();
             // Same handling as receiveRewardCallBack, plus -600, which shows a dialog built from
             // the error text in exception.getError().
-            switch (exception.getCode()) {
-                case -430:
-                    DialogUtil.createTbAccountBeenUsedDialog(InputInvitationCodeActivity.this).show();
-                    break;
-                case -432:
-                    showToastRes(R.string.not_new_user);
-                    BizrankingPreHelper.putHaveBeenInvited(true);
-                    break;
-                case -431:
-                    showToastRes(R.string.please_input_correct_invitation_code);
-                    break;
-                case -600:
-                    CommonPositiveNegativeDialogFragment.newInstance(getString(R.string.taobao_auth_failed), exception.getError(), getString(R.string.confirm)).show(getSupportFragmentManager(), "error_dialog");
-                    break;
-                default:
-                    showToast2(exception.getMessage());
-                    break;
+            if (exception.getCode() == -600) {
+                CommonPositiveNegativeDialogFragment.newInstance(getString(R.string.taobao_auth_failed), exception.getError(), getString(R.string.confirm)).show(getSupportFragmentManager(), "error_dialog");
+            } else {
+                handleInviteError(exception);
             }
         }
     };
@@ -321,6 +400,10 @@
     private InviteRewardNoSpecialIDDialogFragment.OnTbOauthClickListener taobaoOauthListener = new InviteRewardNoSpecialIDDialogFragment.OnTbOauthClickListener() {
         @Override
         public void onTbOauthClick() {
+            // Only one chain runs at a time; a click while another step is waiting is ignored.
+            if (redeemStep != RedeemStep.IDLE) {
+                return;
+            }
             loginTaobao();
         }
     };
@@ -333,6 +416,11 @@
                     finish();
                     break;
                 case R.id.submit_tv:
+                    // A redemption already under way keeps the form locked; this check also covers
+                    // a tap that arrives before the button is disabled.
+                    if (redeemStep != RedeemStep.IDLE) {
+                        break;
+                    }
                     // Checks run in order: empty input, the locally stored invited flag, then the
                     // raw input compared with the current user's serial code; only when all pass
                     // is the lookup started.
